The personal template page shows how many templates are stored on the phone, but that number is only read once, when the page opens, and after a sync started here. If I go into local template editing from this page, add or delete templates and come back, the page still shows the old local count. Pulling down to refresh does not help either, because it only refreshes the cloud count. The local count should always match what is stored on the device when the page is shown or refreshed. Otherwise comparing it with the cloud count before choosing merge, upload or download is misleading.

Right now the local count in phoneNum is written in three places. initValue writes it once from onCreate, the upload callback writes it after replacing the user's rows, and the download callback writes it after the same replacement. Each time the same expression is used: templateModelDao.getCount(userID) turned into a string. The pull-to-refresh listener only calls GetUserTemplateCount, and its comment says so. Nothing re-reads the DAO when the page becomes visible again.

That leaves a gap. The template_edit button opens TemplateLocalEditActivity. Judging by its name, that screen probably adds, changes and deletes the user's local templates in the same DAO. This activity stays on the back stack while the editor is open, so onCreate does not run again on return. phoneNum keeps the value from the first load. Say the user has 5 local templates, opens the editor, deletes 2 and presses back. Today the page still says 5. A pull-to-refresh updates only the cloud side, so it still says 5. With the change, it says 3 as soon as the page resumes, and a pull-to-refresh also re-reads it and shows 3.

I want one small private method that shows the local count, and every place that refreshes it should call that method. The three call sites already exist and build the text the same way, so routing them through one method keeps the format identical. No caller outside this class is involved, since phoneNum is only set here.

The trigger for returning from the editor is onResume. It runs after onCreate and again every time the page comes back to the foreground, so it covers the editor case without any coupling to the other screen. I could instead subscribe to EventBus for UserTemplateModel events, since this class already posts them after a sync. But I can't be sure the editor posts the same event for every change. The class also does not register with EventBus today, so subscribing would mean register and unregister bookkeeping and a subscriber method, all for something onResume covers. Passing a result back from the editor would have the same problem of depending on the other screen. onResume needs nothing from anywhere else.

Pull-to-refresh should also re-read the local count, because a user who pulls down to "refresh" reasonably expects both numbers to be current. The listener will call the local count method and then GetUserTemplateCount. The local part is synchronous and quick, so the number updates immediately. The spinner still ends only when the cloud request answers, through setRefreshingEnd in both onSuccess and onError, exactly as before.

That creates an ordering constraint in onCreate. Today onCreate calls listener.onRefresh() before it creates templateModelDao, and a comment explains that this is safe because the count request does not touch the DAO. Once the refresh reads the DAO, that order would throw a NullPointerException on the very first open. So the DAO has to be constructed before the first onRefresh call, and the comment has to say why the order matters now instead of claiming the refresh does not need the DAO. initValue no longer needs to set phoneNum itself, because the refresh in onCreate has already done it. I also have to fix its comment so it doesn't claim initValue fills phoneNum. The date lines in initValue stay as they are, since those dates only change through this page's own callbacks, which already update them.

On a fresh open, the local count is now read twice: once by the onRefresh call in onCreate and again in onResume. That is one extra count query against a local table, which I accept rather than adding a first-resume flag. The cloud request is deliberately left out of onResume. The editor only changes local data, and firing a network request every time the page regains focus, for example after a dialog or a trip to another app, would be wasteful and would flash the spinner for no reason.

The sync callbacks keep their behaviour. After a successful upload or merge, the upload callback still recomputes the local count and then copies phoneNum's text into cloudNum. It just gets the local count through the new method. The download callback likewise still recomputes from the DAO rather than using the list size, and its comment stays accurate. Since these callbacks run with the activity as tag and are cancelled in onDestroy, the new method is never called after the views are gone through that path. onResume also cannot run after onDestroy.

Edge cases are unchanged. If userID is null, getCount receives the same argument it receives today. If the user has no local templates, the text is "0" just as initValue produced before. A resume that happens while a sync dialog is up only re-reads the count, and the callback's own write afterwards still wins with the final value.

To test this, I would open the page with some local templates and check that phoneNum matches the DAO count. Then I would insert or delete rows for that user through the DAO while the activity is paused and resume it, and check that phoneNum shows the new count. A pull-to-refresh with the DAO changed underneath should also update phoneNum even when the cloud request fails. A first launch must not crash, which pins the DAO-before-refresh order. Finally, a download or upload should still leave phoneNum equal to the DAO count, with cloudNum equal to it after an upload.

@@ -76,12 +76,13 @@
     private static final String DOWNLOAD_DATE = "download_date";
     String userID;
     /**
-     * The pull-to-refresh listener only refetches the cloud count; onCreate also calls it directly
-     * for the first load.
+     * The pull-to-refresh listener re-reads the local count from the DAO and refetches the cloud
+     * count; onCreate also calls it directly for the first load, after the DAO exists.
      */
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            TemplateSetActivity.this.showLocalCount();
             TemplateSetActivity.this.GetUserTemplateCount();
         }
     };
@@ -94,16 +95,16 @@
         setBarTitle(R.string.personal_template_manage);
         this.userID = YunKan.getUserId();
         this.refreshLayout.setOnRefreshListener(this.listener);
-        // The count request runs asynchronously and does not touch the DAO, so it can start before
-        // the DAO exists; initValue must come after the DAO is created because it queries it.
+        // The DAO must exist before the first refresh, because the refresh reads the local count
+        // from it as well as starting the asynchronous cloud count request.
+        this.templateModelDao = new UserTemplateModelDao(this);
         this.listener.onRefresh();
-        this.templateModelDao = new UserTemplateModelDao(this);
         initValue();
     }
 
     private void initValue() {
-        // phoneNum shows the local template count, while cloudNum shows the server count.
-        this.phoneNum.setText(String.valueOf(this.templateModelDao.getCount(this.userID)));
+        // phoneNum (the local template count) is filled by the refresh and by onResume, while
+        // cloudNum shows the server count.
         String nothing = getString(R.string.nothing);
         // Before a sync has ever happened, SPUtil returns the "nothing" string, so each date line
         // shows that text in place of a date.
@@ -201,7 +202,7 @@
                         model.setUpload(true);
                         TemplateSetActivity.this.templateModelDao.add(model);
                     }
-                    TemplateSetActivity.this.phoneNum.setText(String.valueOf(TemplateSetActivity.this.templateModelDao.getCount(TemplateSetActivity.this.userID)));
+                    TemplateSetActivity.this.showLocalCount();
                     // After a successful upload the local rows mirror the server, so the cloud
                     // count is copied from the freshly recomputed local count.
                     TemplateSetActivity.this.cloudNum.setText(TemplateSetActivity.this.phoneNum.getText().toString());
@@ -254,7 +255,7 @@
                     TemplateSetActivity.this.templateModelDao.add(model);
                 }
                 // The local count is recomputed from the DAO rather than taken from the list size.
-                TemplateSetActivity.this.phoneNum.setText(String.valueOf(TemplateSetActivity.this.templateModelDao.getCount(TemplateSetActivity.this.userID)));
+                TemplateSetActivity.this.showLocalCount();
                 String currentDate = DateUtil.getCurrentDate();
                 TemplateSetActivity.this.downloadDate.setText(String.format(TemplateSetActivity.this.getString(R.string.last_update_time), currentDate));
                 SPUtil.put(TemplateSetActivity.this, TemplateSetActivity.DOWNLOAD_DATE, currentDate);
@@ -268,6 +269,23 @@
                 ToastUtil.showNetworkFailure();
             }
         });
+    }
+
+    /**
+     * Shows the number of templates stored on this device for the current user. Called on every
+     * refresh, on resume and after each sync, so the count follows edits made on other screens.
+     */
+    private void showLocalCount() {
+        this.phoneNum.setText(String.valueOf(this.templateModelDao.getCount(this.userID)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Templates may have been added or deleted in the local editor while this page was in the
+        // background, so the local count is re-read whenever the page is shown again. The cloud
+        // count is left to pull-to-refresh to avoid a request on every resume.
+        showLocalCount();
     }
 
     @Override
